The exit-dialog native ad looks broken whenever the ad leaves out an asset. If there is no body, advertiser, rating, call to action or icon, that view is skipped entirely. It keeps whatever the layout inflates it with and can show placeholder content or leave an empty hole. A rating that cannot be read as a number throws and no ad is built at all.

Every asset the ad cannot fill should be removed from the layout so the rest close up around it. The icon should follow the same rule when it has no drawable. A bad rating should hide the stars instead of failing.

Today the factory inflates the exit-dialog layout and works through six asset views: headline, body, advertiser, stars, call-to-action button and icon. Each has its own `if` on the value read from `nativeAd`. When the value is present, the block sets the text, rating or drawable, sets a visibility and registers the view with the NativeAdView. When the value is null, nothing happens, and the class comment says so plainly: views that are not registered keep whatever state the layout gives them.

That is the weakness. The state the layout gives an asset view is probably visible, and possibly with sample text or a default rating so the layout previews well. A real ad that omits, say, the advertiser or the rating then shows that leftover content, or at best an empty slot, next to real assets. The slot also takes space in the dialog. Nothing in this method ever hides a view whose asset is missing.

The visibility calls inside the blocks look as if they handle this, but they cannot. Each ternary, such as `nativeAd.e() != null ? View.VISIBLE : View.INVISIBLE`, sits inside an `if` that already checked the same value. The INVISIBLE branch is dead for the four text assets and for the stars. The only live hidden branch is in the icon block, where a present icon with a null drawable becomes INVISIBLE. Even then the view is still registered with the NativeAdView and still holds its space.

The rating block has a separate hole. It turns the value into a float through `Float.parseFloat(String.valueOf(...))`. Its own comment says a value whose string does not parse throws NumberFormatException. That exception escapes `a`, so one odd rating costs the whole ad view rather than just the stars.

I want one rule for all six assets. If the ad gives a usable value, fill the view, make it VISIBLE and register it. Otherwise set the view to GONE and leave it unregistered. For the four text assets this means the dead ternary becomes a plain `View.VISIBLE`, and each `if` gains an `else` that sets GONE. The stars get the same `else`. The parse and the registration also move into a `try`, and the `catch` for NumberFormatException collapses the view, so the stars are only registered once the rating has really been applied. For the icon, I read `nativeAd.f()` once into `icon` and require both `icon != null` and `icon.a() != null` before showing and registering it. Every other case, including an icon whose drawable is null, goes to GONE.

I choose GONE over INVISIBLE on purpose. The code already reaches for INVISIBLE in its ternaries, and INVISIBLE would hide placeholder content. It would still keep the gap, though, and the point is for the remaining assets to close up in the dialog. The headline is the one view where a collapsed slot might look odd. A native ad without a headline is unusual, though, and treating every asset the same keeps the method easy to reason about. How neatly the siblings close up depends on how the layout constrains them, which still has to be checked against `smart_native_exit_dialog`. Probably it needs gone-margins or a linear arrangement to look right.

I also considered clearing the views instead of hiding them, for example by setting empty text. That hides placeholder text but not placeholder spacing, and it does nothing for the stars or the icon. I also considered leaving the rating throw in place for a caller to catch. The only caller registers the factory with the Flutter engine and probably cannot recover one asset from an exception, so failing soft here is the better choice. Registration stays as it is for every asset that has a value, so the ad SDK still sees the same views for a complete ad.

Three comments change along with the code. The class javadoc now says that unregistered views are set to GONE and that registration needs a usable value, not just a returned one. The rating comment now says a value that does not parse leaves the stars collapsed and unregistered, instead of claiming a throw. The icon comment about being registered while hidden with its space kept becomes false, so I replace it with one saying that a missing drawable leaves the view unregistered and gives up its space.

Two examples show the difference. Take an ad with headline "Foo", call to action "Install", a rating whose string is "4.5", an icon with a drawable, and a null body and advertiser. Today the headline, button, stars and icon are filled, made VISIBLE and registered. The body and advertiser views stay as inflated, visible with whatever the layout holds. After the change the four filled views come out the same, and the body and advertiser views are GONE. Now take the same ad where the rating's string form does not parse as a float. Today `a` throws NumberFormatException and returns no view. After the change the stars are GONE and unregistered, and every other asset is filled and registered.

One more case concerns the icon. Take an ad whose icon object is present but whose `a()` returns null. Today the image view gets a null drawable, turns INVISIBLE, keeps its space and is still passed to `setIconView`. After the change it is GONE and never registered, the same as an ad with no icon at all.

The background color line and `setNativeAd` at the end are untouched, and the factory's constructor and the signature of `a` stay the same, so the engine registration keeps working unchanged. A test should inflate the view from an ad with every asset present and check that all six views are VISIBLE and registered. It should also check, for each asset in turn, that a null value leaves that view GONE and its getter on the NativeAdView unset. It should also cover a rating that does not parse, where `a` returns a view with the stars GONE, and an icon with a null drawable, which is GONE and not registered.

@@ -16,8 +16,9 @@
 
 /**
  * Builds the exit-dialog native ad view. An asset view is registered with the NativeAdView only
- * when the ad returned a value for it. Views that are not registered keep whatever state the
- * layout gives them.
+ * when the ad returned a usable value for it. Views that are not registered are set to
+ * {@link View#GONE}, so the layout's placeholder content never shows and the remaining assets
+ * close up around the gap.
  */
 class SmartNativeExitAdFactory implements h0_2.c_2 {
     private final LayoutInflater inflater;
@@ -45,48 +46,63 @@
         // If there is a headline field, set the view and the text.
         if (nativeAd.e() != null) {
             headlineView.setText(nativeAd.e());
-            headlineView.setVisibility(nativeAd.e() != null ? View.VISIBLE : View.INVISIBLE);
+            headlineView.setVisibility(View.VISIBLE);
             adView.setHeadlineView(headlineView);
+        } else {
+            headlineView.setVisibility(View.GONE);
         }
 
 
         // If there is a bodyView field, set the view and the text.
         if (nativeAd.c() != null) {
             bodyView.setText(nativeAd.c());
-            bodyView.setVisibility(nativeAd.c() != null ? View.VISIBLE : View.INVISIBLE);
+            bodyView.setVisibility(View.VISIBLE);
             adView.setBodyView(bodyView);
+        } else {
+            bodyView.setVisibility(View.GONE);
         }
 
         // If there is an advertiser field, set the view and the text.
         if (nativeAd.b() != null) {
             advertiserView.setText(nativeAd.b());
-            advertiserView.setVisibility(nativeAd.b() != null ? View.VISIBLE : View.INVISIBLE);
+            advertiserView.setVisibility(View.VISIBLE);
             adView.setAdvertiserView(advertiserView);
+        } else {
+            advertiserView.setVisibility(View.GONE);
         }
 
         // If there is a rating field, set the view and the rating.
         if (nativeAd.j() != null) {
             // The rating becomes a float through its string form. A value whose string does not
-            // parse as a float throws NumberFormatException.
-            starRatingView.setRating(Float.parseFloat(String.valueOf(nativeAd.j())));
-            starRatingView.setVisibility(nativeAd.j() != null ? View.VISIBLE : View.INVISIBLE);
-            adView.setStarRatingView(starRatingView);
+            // parse as a float leaves the stars collapsed and unregistered.
+            try {
+                starRatingView.setRating(Float.parseFloat(String.valueOf(nativeAd.j())));
+                starRatingView.setVisibility(View.VISIBLE);
+                adView.setStarRatingView(starRatingView);
+            } catch (NumberFormatException e) {
+                starRatingView.setVisibility(View.GONE);
+            }
+        } else {
+            starRatingView.setVisibility(View.GONE);
         }
 
         // If there is a call-to-action field, set the button and the text.
         if (nativeAd.d() != null) {
             callToActionButtonView.setText(nativeAd.d());
-            callToActionButtonView.setVisibility(nativeAd.d() != null ? View.VISIBLE : View.INVISIBLE);
+            callToActionButtonView.setVisibility(View.VISIBLE);
             adView.setCallToActionView(callToActionButtonView);
+        } else {
+            callToActionButtonView.setVisibility(View.GONE);
         }
-        // If the NativeAd contains an icon, set the image and its visibility.
-        if (nativeAd.f() != null) {
-            com.google.android.gms.ads.nativead.a_2.b_2 icon = nativeAd.f();
+        // If the NativeAd contains an icon with a drawable, show it; otherwise collapse the view.
+        com.google.android.gms.ads.nativead.a_2.b_2 icon = nativeAd.f();
+        if (icon != null && icon.a() != null) {
             appIconView.setImageDrawable(icon.a());
-            // The icon view is registered even when its drawable is null. It is then hidden but
-            // keeps its space in the layout.
-            appIconView.setVisibility(icon.a() == null ? View.INVISIBLE : View.VISIBLE);
+            appIconView.setVisibility(View.VISIBLE);
             adView.setIconView(appIconView);
+        } else {
+            // Without a drawable the icon view is left unregistered and gives up its space.
+            appIconView.setVisibility(View.GONE);
         }
 
 
